The slide captcha currently cuts a plain square from the image and marks its target with a plain dark rectangle. Both give it away at a glance, and nothing outlines the piece, so on a busy image it is hard to tell where the piece ends. The piece should be a jigsaw shape with round tabs and a notch. The target should be shaded in that same shape, and both should carry a thin light outline. Dragging, the slider range, the tolerance check and the callbacks must work exactly as they do now.

Today createCaptcha draws the image as it is shown into a full-view bitmap called shown. It then takes a square region out of that bitmap with Bitmap.createBitmap(shown, mCaptchaX, mCaptchaY, size, size). onDraw fills a rectangle of the same size at (mCaptchaX, mCaptchaY) with holePaint and draws the square piece at (swipeValue, mCaptchaY). The shape is a bare square, and that is the weakness. The dark rectangle and the square tile read as blocks rather than as a puzzle piece. The piece has no edge of its own, so against a similar part of the image it blends in while it is dragged.

What I want is a jigsaw outline that fits inside the same size-by-size bounding square. The piece bitmap is cut along that outline, and the hole is shaded with the same outline. A stroked outline goes on both. Everything about the swipe stays in terms of the bounding square. pieceBitmap is still size pixels wide, so getMaxSwipeValue returns the same number. matchCaptcha still compares swipeValue with mCaptchaX. The dialog's slider range and tolerance therefore behave as before.

For the shape I use a radius of size / 6. The body runs from x 0 to size - radius and from y radius to size. A round tab on the top edge reaches y 0, and a round tab on the right edge reaches x size, so nothing leaves the bounding square. A round notch cuts into the left edge to make it read as a jigsaw. The body's left edge sits at x 0, so the swipe value still measures the piece's left edge and the tolerance check means what it meant.

Take a 96 px piece, which is captchaSize at density 2.0. The radius is 16 and the body's right edge is at 80. The top tab is centred at x 40, with arc rectangle (24, 0, 56, 32). The right tab is centred at y 56, with arc rectangle (64, 40, 96, 72). The notch uses (-16, 40, 16, 72). In general the top tab spans x 1.5r to 3.5r and y 0 to 2r, and the notch spans y 2.5r to 4.5r. The tabs never overlap each other or the notch, and every point stays inside 0..size.

The arcs need care with Android's angles, because y points down and a positive sweep runs clockwise. The top tab starts at 180°, the left point, and sweeps +180 through 270°, the top, to its right point. The right tab starts at 270° and sweeps +180 through 0° to 90°. For the notch the path is travelling upward along the left edge, so it starts at 90° and sweeps -180 through 0°, which bulges inward to x radius. These arcs use Path.arcTo with a RectF and forceMoveTo false, so each arc joins the line before it.

To cut the piece I considered canvas.clipPath followed by drawing shown. Clip paths are not antialiased, though, and the curved edges would look jagged. Instead I create a size-by-size ARGB_8888 bitmap and fill the path in it. Then I draw shown, shifted by (-mCaptchaX, -mCaptchaY), with a PorterDuffXfermode in SRC_IN mode. Only pixels inside the filled shape take the image, and the edges keep their antialiasing. Pixels outside the shape stay transparent, so drawBitmap in onDraw shows the image through them. The shift by the target keeps the piece in view pixels, just as taking the region from shown did before.

Because the piece is now drawn into its own bitmap instead of taken out of shown, nothing keeps a reference to shown. I recycle it right after cutting. The old single-region createBitmap could hand back the source itself in some cases, so recycling was not safe there. The new code avoids that, and it releases a full-view ARGB bitmap on every createCaptcha call that gets past the early return. That call runs for every new image and every resize.

The path is built in its own helper that takes the size and returns a Path relative to the bounding square's top-left corner. I keep it private so it does not widen the view's API. The result goes in a new field, piecePath, which is set and cleared together with pieceBitmap. createCaptcha sets both to null at the start, so an early return leaves neither behind. onDraw returns early if either one is missing. Both fields are public, so a caller could set one without the other, and checking both costs nothing.

In onDraw the hole becomes a save, a translate to (mCaptchaX, mCaptchaY), a fill with holePaint and a stroke with outlinePaint, then a restore. The piece bitmap is drawn at (swipeValue, mCaptchaY) as before. The same outline is then stroked at that offset, so the piece's edge shows even where it lies over matching colours. The old local size is no longer needed in onDraw, because the path already holds the size, so it goes.

outlinePaint is created in the constructor next to the other two paints. It uses Paint.Style.STROKE, a stroke width of density, which is 2 px at density 2.0, and a mostly opaque white so it shows on dark images and over the dark hole. Half the stroke falls outside the path. The tabs touch the bounding square at y 0 and x size, so part of the stroke there can fall slightly outside the square. That is harmless, because it is drawn on the view's canvas and not cut into the bitmap.

Small views need a check. createCaptcha already shrinks size to the smaller side of the view, and the guard before it ensures width and height are positive, so size is at least 1. The radius is a float, size / 6f, so even a tiny size gives a valid, if cramped, path rather than a zero radius collapsing the arcs. Clamping mCaptchaX and mCaptchaY still uses width - size and height - size, so the whole bounding square, tabs included, stays inside the view.

Take a concrete run. A 300x80 view with captchaSize 96 gives size 80 and radius 80/6, about 13.3. An mCaptchaX of 250 is clamped to 220, as before. Before, the hole was the rectangle (220, y, 300, y+80) and the piece a solid 80x80 tile. Now the hole is the jigsaw outline inside that same rectangle, and the piece is an 80x80 bitmap that is transparent outside the outline. getMaxSwipeValue still returns 220. A swipe within matchTolerance of 220 still gets matchSuccess, and a swipe further away gets matchFailed.

The comments need to follow the code. The file header and the class comment both describe a square piece and a shaded square. The clamp comment speaks of "the square". The comment about cutting from a full-view bitmap describes the old region cut. All of these need rewording so they describe the shaped piece and its bounding square. The comments on setCurrentSwipeValue and matchCaptcha stay accurate, since those methods do not change.

A test should check the built path's bounds: computed bounds of exactly (0, 0, size, size) for sizes such as 96 and 80. The piece bitmap should be transparent at the corner (size - 1, 0), which lies outside both tabs, and opaque at the body's centre. getMaxSwipeValue and matchCaptcha should give the same answers as before for the same widths and swipes. A view that has no image should draw nothing and fail the match.

@@ -1,9 +1,10 @@
 /*
  * Draws a slide-puzzle captcha over an ImageView. Setting a bitmap or a size change calls
- * createCaptcha, which renders the image as displayed into a bitmap and cuts the piece from it.
+ * createCaptcha, which renders the image as displayed into a bitmap and cuts a jigsaw-shaped piece
+ * from it.
  * The caller moves the piece with setCurrentSwipeValue, clamped to 0..getMaxSwipeValue, and then
- * calls matchCaptcha to get a success or failure through the callback. onDraw shades the target
- * square and draws the piece at the current swipe offset on the same row.
+ * calls matchCaptcha to get a success or failure through the callback. onDraw shades the target in
+ * the piece's shape and draws the outlined piece at the current swipe offset on the same row.
  */
 package com.transsion.pay.paysdk.account.view.captcha;
 
@@ -12,16 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Slide-puzzle captcha over an image. A square piece is cut from the shown image at
- * (mCaptchaX, mCaptchaY) (view pixels) and that place is shaded; the piece starts at the left edge
- * and is moved right by the swipe value. matchCaptcha() succeeds when the piece is within
- * matchTolerance pixels of its place.
+ * Slide-puzzle captcha over an image. A jigsaw-shaped piece, fitted in a square whose top-left
+ * corner is at (mCaptchaX, mCaptchaY) (view pixels), is cut from the shown image and that place is
+ * shaded in the same shape; the piece starts at the left edge and is moved right by the swipe
+ * value. matchCaptcha() succeeds when the piece is within matchTolerance pixels of its place.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
     /**
@@ -36,6 +41,12 @@
     public Bitmap pieceBitmap;
     public Paint holePaint;
     public Paint piecePaint;
+    public Paint outlinePaint;
+    /**
+     * The piece's outline relative to the top-left corner of its bounding square; null while there
+     * is no piece.
+     */
+    public Path piecePath;
     public OnCaptchaMatchCallback matchCallback;
 
     public SwipeCaptchaView(Context context) {
@@ -52,6 +63,11 @@
         holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         holePaint.setColor(Color.argb(0x99, 0, 0, 0));
         piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A thin light edge keeps the piece and the hole visible on busy images.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(density);
+        outlinePaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
     }
 
     public interface OnCaptchaMatchCallback {
@@ -85,6 +101,7 @@
     public void createCaptcha() {
         swipeValue = 0;
         pieceBitmap = null;
+        piecePath = null;
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -95,8 +112,8 @@
         // The piece shrinks to fit a small view. Example: a 300x80 view with captchaSize 96 gives
         // size 80.
         int size = Math.min(captchaSize, Math.min(width, height));
-        // Example: mCaptchaX 250 with width 300 and size 80 is clamped to 220, so the square stays
-        // inside the view.
+        // Example: mCaptchaX 250 with width 300 and size 80 is clamped to 220, so the piece's
+        // bounding square, tabs included, stays inside the view.
         mCaptchaX = Math.max(0, Math.min(mCaptchaX, width - size));
         mCaptchaY = Math.max(0, Math.min(mCaptchaY, height - size));
         // The image is rendered with the view's padding and image matrix, so the piece matches
@@ -106,10 +123,50 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
         drawable.draw(canvas);
-        // Cutting from a full-view bitmap keeps the piece's coordinates in view pixels, the same
-        // units as mCaptchaX and swipeValue.
-        pieceBitmap = Bitmap.createBitmap(shown, mCaptchaX, mCaptchaY, size, size);
+        piecePath = createPiecePath(size);
+        // The piece is cut along its outline: the shape is filled first and only the pixels inside
+        // it take the image, so the curved edges stay smooth. Drawing the shown image shifted by the
+        // target keeps the piece in view pixels, the same units as mCaptchaX and swipeValue.
+        pieceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas pieceCanvas = new Canvas(pieceBitmap);
+        Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pieceCanvas.drawPath(piecePath, cutPaint);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        pieceCanvas.drawBitmap(shown, -mCaptchaX, -mCaptchaY, cutPaint);
+        // The full-view bitmap is not needed once the piece is cut.
+        shown.recycle();
         invalidate();
+    }
+
+    /**
+     * Builds the jigsaw outline inside a size x size square: a body along the left and bottom
+     * edges, a round tab reaching the top edge, a round tab reaching the right edge and a round
+     * notch cut into the left edge. The body's left edge is at x 0, so the swipe value still
+     * measures the piece's left edge. Example: size 96 gives radius 16, a top tab centred at x 40
+     * and a right tab and notch centred at y 56.
+     */
+    private Path createPiecePath(int size) {
+        float radius = size / 6f;
+        float bodyRight = size - radius;
+        float tabX = bodyRight / 2f;
+        float tabY = radius + (size - radius) / 2f;
+        Path path = new Path();
+        path.moveTo(0, radius);
+        path.lineTo(tabX - radius, radius);
+        // Tab over the top edge, reaching y 0.
+        path.arcTo(new RectF(tabX - radius, 0, tabX + radius, 2 * radius), 180, 180, false);
+        path.lineTo(bodyRight, radius);
+        path.lineTo(bodyRight, tabY - radius);
+        // Tab past the right edge, reaching x size.
+        path.arcTo(new RectF(bodyRight - radius, tabY - radius, bodyRight + radius, tabY + radius),
+                270, 180, false);
+        path.lineTo(bodyRight, size);
+        path.lineTo(0, size);
+        path.lineTo(0, tabY + radius);
+        // Notch into the left edge, reaching x radius.
+        path.arcTo(new RectF(-radius, tabY - radius, radius, tabY + radius), 90, -180, false);
+        path.close();
+        return path;
     }
 
     /**
@@ -149,13 +206,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pieceBitmap == null) {
+        if (pieceBitmap == null || piecePath == null) {
             return;
         }
-        int size = pieceBitmap.getWidth();
-        // The shaded square marks where the piece must land.
-        canvas.drawRect(mCaptchaX, mCaptchaY, mCaptchaX + size, mCaptchaY + size, holePaint);
-        // The piece moves only horizontally, drawn at swipeValue on the target's row.
+        // The shaded outline marks where the piece must land; it has the piece's shape, so the
+        // piece fits it exactly when swipeValue equals mCaptchaX.
+        canvas.save();
+        canvas.translate(mCaptchaX, mCaptchaY);
+        canvas.drawPath(piecePath, holePaint);
+        canvas.drawPath(piecePath, outlinePaint);
+        canvas.restore();
+        // The piece moves only horizontally, drawn at swipeValue on the target's row, with the
+        // same outline so its edge shows against the image.
         canvas.drawBitmap(pieceBitmap, swipeValue, mCaptchaY, piecePaint);
+        canvas.save();
+        canvas.translate(swipeValue, mCaptchaY);
+        canvas.drawPath(piecePath, outlinePaint);
+        canvas.restore();
     }
 }
